A "show when loaded" window can be opened with scheduleDeferred, for example through showOrDefer after a failed show. Nothing in the manager acts on that window. When an ad finishes loading inside it, nothing is shown. The window never closes on its own. A stray later showWhenLoaded call can consume it without any ad appearing.

Wanted: while a window is open, the first slot that finishes loading is shown on the main thread. The window closes itself when its time runs out, and also after any successful show or when the ads are destroyed. At most one ad comes from each window.

Today scheduleDeferred only stores a deadline in deferUntil and resets deferCancelled. showWhenLoaded is the only consumer of that deadline, and nothing inside the manager calls it. onAdLoaded, which every ad calls with its position when a load completes, logs the index and asks the host to resume its ads, and that is all. So showOrDefer's promise that a failed show can still happen later depends on some outside code calling showWhenLoaded at the right moment with the right index. The natural moment is the load callback, and that callback already arrives here.

showWhenLoaded itself has problems once it is used that way. When the window is live and not cancelled, it calls show2 on the slot without asking isAvailable and ignores the result. It then clears the window and logs "deferred" regardless. A load event for a slot that turns out not to be showable therefore burns the window without showing anything. It also reads ads.length without checking ads. With delayed creation, ads stays null until the executor runs createAds, so a call in that gap throws a NullPointerException.

The window also never ends by itself. deferUntil is reset only inside showWhenLoaded or by clearDeferred. If no call arrives, the stale deadline stays in the field indefinitely. A successful showAd or showWithPlace also leaves an open window alone, so a later deferred show could put a second interstitial right after the first.

Indexing is a further issue. The sorted path of showAd sorts ads in place, and the comment there says array indexes stop matching the slot indexes given to init. onAdLoaded receives the position the ad was initialised with, not its current array index. Passing that number straight to showWhenLoaded could show a different ad than the one that just loaded. I resolve the position to the current array index by scanning for the created ad whose position field matches. reloadAds already reads that field, so it is accessible. If nothing matches, or ads is still null, the lookup returns -1 and nothing is attempted.

I considered having onAdLoaded simply call showAd. I reject that for three reasons. showAd's failure branch calls reloadAds(adCount), and a load callback that can trigger a reload of every ad risks a load–show–reload loop. In flagMode the rotation check may skip the slot that just loaded, because its priority is not the one whose turn it is, so the window would stay open while an ad sits ready. The sorted branch would also reorder the array on every load. Showing the specific slot that loaded is both more direct and matches what showWhenLoaded was shaped for.

So onAdLoaded keeps its logging and its resumeAds call. Then, if deferUntil is non-zero, it posts a runnable to handler, which is bound to the main looper. The runnable resolves the position and calls showWhenLoaded with the index. Posting matters because ads may be created on DoodleAds.executor, so load callbacks can probably arrive off the UI thread, and a show should run on the main thread. The runnable re-checks everything through showWhenLoaded, so a window that closed between the post and the run is handled by the existing zero-deadline return.

showWhenLoaded keeps its expired and cancelled branches and their log texts unchanged. For the show itself, it now returns early, leaving the window open, when ads is null, the index is out of range, the slot is null or the slot is not available. It also leaves the window open when show2 returns false. Another slot finishing its load can then still serve the window. Only a successful show records lastShowTime and lastShowSucceeded, the same fields showAd sets on success, so the throttle in showAd sees the deferred show. In flagMode it also advances showCounter for a prioritized slot, as showAd does, so the rotation stays in step. After that it clears the window and logs "deferred" as before. At most one show still comes from each window.

For expiry, I add a private runnable that clears the window and logs an "expired" message if a deadline is still set. scheduleDeferred removes any earlier copy, sets the deadline and posts the runnable after the same delay, clamped at zero. A second call therefore still replaces the earlier deadline, and its timer replaces the earlier timer. clearDeferred now also removes that runnable, so every path that closes the window cancels the timer. That includes the timeout runnable itself, which calls clearDeferred. Handler.removeCallbacks is safe from any thread, so clearDeferred can still be called from wherever it is called today.

Three more places close the window. First, showAd clears it inside its success branch, next to lastShowTime and lastShowSucceeded. showOrDefer calls scheduleDeferred only after showAd returns false, so this changes nothing for that path. It only stops an older window from producing a second ad after an immediate success. Second, showWithPlace clears it right after its show2 call, for the same reason. Third, destroyAds clears it before emptying the slots, so an ad loaded after teardown cannot be shown for a window that belonged to the old ads.

As a first example, take scheduleDeferred(3000) at time T, then the ad with position 1 reporting a load at T+1200 while the array is unsorted. Today onAdLoaded logs " onInterstitialAdLoaded 1", calls resumeAds and stops. deferUntil stays at T+3000 forever unless someone calls showWhenLoaded. With the change, the posted runnable finds index 1, the slot is available, show2 succeeds, lastShowTime becomes the current time and the window is cleared. The timer is removed, so the expiry log never fires. If instead no load happens before T+3000, the timer runs, clears the window and logs the expiry. A call at T+3500 then sees a zero deadline and does nothing. Today that call would log the timeout.

A second example uses the sorted path. The earlier showAd sorted ads so that the ad initialised with position 1 now sits at index 0, and position 0 sits at index 1. A load from position 1 today, if fed through to showWhenLoaded(1), would call show2 on the position-0 ad even though that ad may not be loaded. After the change, the lookup returns index 0 and the correct ad is shown. If that ad reported loaded but isAvailable says no, the window stays open for the next load.

Several comments become false and need mending: the class header's description of the window, the javadoc of showWhenLoaded (its "every later path ends in clearDeferred" claim and its timeout example), the javadoc of scheduleDeferred, and the onAdLoaded javadoc that says the index is only logged. The deferCancelled javadoc stays true as written.

A test should pin down several behaviours with fake ads whose isAvailable and show2 are controllable. A load inside the window shows exactly that ad once. A second load in the same window shows nothing. A load from an unavailable slot keeps the window open for a later one. Expiry clears deferUntil without a show. A successful showAd or showWithPlace closes the window. destroyAds closes it. A load reported while ads is null does not throw. The position lookup also needs a case where the array order differs from the positions.

@@ -5,8 +5,9 @@
  * then creates the ads either at once or, after a main-thread delay, on DoodleAds.executor, so ads
  * stays null until creation runs. showAd either rotates through prioritized slots using
  * showCounter or sorts the array and shows the first available ad, and a failed show triggers
- * reloadAds. scheduleDeferred and showWhenLoaded form a one-shot window in which a later call can
- * still show an ad.
+ * reloadAds. scheduleDeferred opens a one-shot window; while it is open, onAdLoaded hands the
+ * slot that just finished loading to showWhenLoaded, and a posted timeout closes the window when
+ * its time runs out.
  */
 package adplacement;
 
@@ -128,16 +129,31 @@
     /* Defer show on ad loaded */
     public long deferUntil = 0;
     /**
+     * Posted on handler by scheduleDeferred for the length of the window; when it runs, the
+     * window is closed even if no ad finished loading, so a stale deadline never lingers.
+     */
+    private final Runnable deferTimeoutCall = new Runnable() {
+        @Override
+        public void run() {
+            if (deferUntil == 0) return;
+            clearDeferred();
+            DoodleAds.logInfo(DoodleAds.logEnabled, "InterstitialManager",
+                    "show_interstitial_on_loaded expired");
+        }
+    };
+    /**
      * When true before the deadline, the next showWhenLoaded call drops the pending show instead
      * of performing it; scheduleDeferred and clearDeferred reset it.
      */
     public boolean deferCancelled = false;
 
     /**
-     * Consumes a pending deferral: a zero deadline means nothing is pending, and every later path
-     * ends in clearDeferred, so at most one show comes from each window. Here showPlace is an
-     * index into ads, not the placement string of showWithPlace. Example: scheduleDeferred(3000)
-     * at time T followed by a call at T+3500 only logs a timeout.
+     * Consumes a pending deferral: a zero deadline means nothing is pending. An expired or
+     * cancelled window is cleared, and so is the window after a successful show, so at most one
+     * show comes from each window; a slot that is not available or fails to show leaves the
+     * window open for the next slot that loads. Here showPlace is an index into ads, not the
+     * placement string of showWithPlace. Example: scheduleDeferred(3000) at time T with no load
+     * before T+3000 is closed by the timeout, so a call at T+3500 does nothing.
      */
     public void showWhenLoaded(int showPlace) {
         if (deferUntil == 0) return;
@@ -153,8 +169,23 @@
                     "show_interstitial_on_loaded canceled" + showPlace);
             return;
         }
-        if (showPlace >= 0 && showPlace < ads.length && ads[showPlace] != null) {
-            ads[showPlace].show2();
+        if (ads == null || showPlace < 0 || showPlace >= ads.length || ads[showPlace] == null
+                || !ads[showPlace].isAvailable()) {
+            DoodleAds.logInfo(DoodleAds.logEnabled, "InterstitialManager",
+                    "show_interstitial_on_loaded not ready" + showPlace);
+            return;
+        }
+        CallbackBannerAd ad = ads[showPlace];
+        if (!ad.show2()) {
+            DoodleAds.logInfo(DoodleAds.logEnabled, "InterstitialManager",
+                    "show_interstitial_on_loaded failed" + showPlace);
+            return;
+        }
+        // A deferred show counts like one from showAd for the throttle and the rotation.
+        lastShowTime = System.currentTimeMillis();
+        lastShowSucceeded = true;
+        if (flagMode && ad.config != null && ad.config.priority >= 0) {
+            showCounter++;
         }
         clearDeferred();
         DoodleAds.logInfo(DoodleAds.logEnabled, "InterstitialManager",
@@ -164,6 +195,7 @@
     public void clearDeferred() {
         deferUntil = 0;
         deferCancelled = false;
+        handler.removeCallbacks(deferTimeoutCall);
     }
 
     /**
@@ -220,6 +252,8 @@
      * createAds must run again before anything can be shown.
      */
     public void destroyAds() {
+        // Destroyed slots cannot serve a pending deferral, so the window is closed first.
+        clearDeferred();
         for (int i = 0; i < adCount; i++) {
             if (ads[i] != null) {
                 ads[i].clearHost();
@@ -368,7 +402,8 @@
     }
 
     /**
-     * Any slot that finishes loading makes the host resume its ads; the index is only logged.
+     * Any slot that finishes loading makes the host resume its ads; while a deferral window is
+     * open, the slot with that position is also offered to showWhenLoaded on the main thread.
      */
     public void onAdLoaded(int idx){
         DoodleAds.logInfo(DoodleAds.logEnabled, "InterstitialManager", " onInterstitialAdLoaded " + idx);
@@ -379,6 +414,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (deferUntil != 0) {
+            final int position = idx;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    int index = indexOfPosition(position);
+                    if (index >= 0) {
+                        showWhenLoaded(index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds the array index of the ad created for a slot position, since the sorted path of
+     * showAd may have moved it; -1 when ads is null or no created ad has that position.
+     */
+    private int indexOfPosition(int position) {
+        if (ads == null) return -1;
+        for (int i = 0; i < ads.length; i++) {
+            if (ads[i] != null && ads[i].position == position) return i;
+        }
+        return -1;
     }
 
     public void notifyAdFailed(AdsType adsType){
@@ -398,12 +457,15 @@
     public static boolean lastShowSucceeded = false;
 
     /**
-     * Opens a window of delayMillis from now in which showWhenLoaded will still show; a second
-     * call replaces the earlier deadline.
+     * Opens a window of delayMillis from now in which the next loaded ad is shown through
+     * showWhenLoaded; a timeout posted for the same delay closes the window, and a second call
+     * replaces both the earlier deadline and its timeout.
      */
     public final void scheduleDeferred(long delayMillis) {
+        handler.removeCallbacks(deferTimeoutCall);
         deferUntil = System.currentTimeMillis() + delayMillis;
         deferCancelled = false;
+        handler.postDelayed(deferTimeoutCall, Math.max(0, delayMillis));
     }
 
     /**
@@ -419,6 +481,7 @@
             for (int i = 0; i < adCount; i++) {
                 if (ads[i] != null && ads[i].allowsPlacement(showPlace) && ads[i].isAvailable()) {
                     ads[i].show2();
+                    clearDeferred();
                     DoodleAds.logInfo(DoodleAds.logEnabled, "InterstitialManager", "show interstitial success showPlace:" + showPlace);
                     return;
                 }
@@ -516,6 +579,9 @@
         if (result) {
             lastShowTime = currentTime;
             lastShowSucceeded = true;
+            // An immediate show satisfies any pending deferral, so a later load does not show a
+            // second ad right after this one.
+            clearDeferred();
         } else {
             DoodleAds.logInfo(DoodleAds.logEnabled, "InterstitialManager", " reload all interstitial ads!");
             // A failed show reloads every ad whose position is at most adCount.
